Pairing by scanned or pasted text turns down or misreads input that plainly holds what is needed. A link or web address inside a longer message is missed, or words after it end up in the code. An address copied without its scheme fails, as does a code on the line below the host. A six-digit code after the host is taken for a port, and impossible ports are accepted as they stand. All of these should pair correctly, with a port outside 1 to 65535 giving way to the usual 8787. Text that already pairs properly must keep its result.

Branch 4 turns a string into a PairTarget by trying a fixed sequence of formats on the whole trimmed text. It looks first for a pairing link or bare query, then a web address, then host text with an optional port and code, and finally a code standing alone. Each of the first two tests is a startsWith on the complete text, and that is where most of the trouble starts. The parser assumes that it is handed exactly one machine-made payload, while a person can easily paste a sentence.

Take a message with a few words before a pairing link. None of the prefix tests match, so the text drops to the host format, where the first space is the separator. The first word becomes the head and the rest, link included, becomes the tail. Even if that word passes isPlausibleHost, the normalized tail is almost certainly not six characters long, so the text falls on to the code-only attempt and probably yields null.

Words after the link are worse, because they give a wrong answer instead of none. For a web address ending in t=ABC123 followed by a space and "thanks", the query value runs to the end of the text. The present lines only ask that the code is not blank, so whatever normalizeCode makes of the whole value is accepted. I expect that to be a longer string than ABC123, though how normalizeCode treats the space still has to be checked.

The same whole-text assumption hurts addresses copied without a scheme. With "box:9000/?t=ABC123" the web test fails because nothing starts with http. The host format then splits on the colon and gets "box" and "9000/?t=ABC123". The second part is not a number, so it goes to normalizeCode as a candidate code, and it will hardly come out at six characters. The text contains a host, a port and a code, and still does not pair.

The host format has its own flaw with numeric codes. For "box:482963" the loop calls toIntOrNull, gets 482963, and stores it as the port because no port has been found yet. partCode stays empty, the length check fails, and the host is lost. With the new condition a number only counts as a port when it is shorter than a code, so 482963 goes to normalizeCode. Assuming that keeps digits, which the ABC123 examples suggest, the result is host box, port 8787 and code 482963.

Port ranges are not checked at all in any of the three formats. "box:70000@ABC123" gives a target with port 70000 today, and a link with p=0 gives port 0. Neither can be connected to. I want one small parsePort that accepts 1 to 65535 and returns null otherwise, so every caller falls back to the default that a missing port already gets. For that first input the new result is port 8787 with the same host and code.

I considered rejecting a bad port outright. The present lines already treat a non-numeric port in a link or web address as absent and use 8787, so doing the same for an impossible number fits the existing attitude. In the host loop a short number that is out of range still counts as the port slot being used. That way "box:ABC123:0" keeps ABC123 as its code instead of having it overwritten by a zero.

For embedded text, the obvious shortcut is to split everything into words and parse only those. That would break links whose name parameter contains a literal space, since the whole query is currently handed to parseQuery and the name arrives intact. So the whole text goes first, and if it gives a six-character code it wins. Only then do I look at the single words, and only a word that gives a six-character code is accepted there.

A whole-text match whose code has some other length needs care. Today a link or schemed address with any non-blank code is returned, and something may rely on that, so I keep it as the fallback when no word does better. The trailing "thanks" case then works: the whole text probably gives an overlong code, the first word gives ABC123, and the word is preferred. If the whole text has no better word inside it, the outcome is the one it has now.

Words in a message tend to carry brackets, quotes or a full stop. I trim a short set of such characters from both ends of a word before parsing it. I deliberately leave the question mark out of that set, because a bare query may begin with one. A name with spaces in an embedded link is cut at the first space; that is acceptable, as host, port and code are what pairing needs.

Accepting an address without a scheme widens what counts as one, so I make it strict. The text must contain a question mark, no whitespace and no other scheme, its host must pass isPlausibleHost, and its code must be exactly six characters. A word such as "ready?" has no t parameter and gives null. Addresses with http or https keep their looser present rule, where a non-blank host and code are enough.

The separator scan stops only at '@', a space or a tab. With "box:9000", a line break and then "ABC123", no separator is found, the second colon part is "9000" and the code joined by the break, and that most likely fails the length check. Using indexOfFirst with isWhitespace makes the head "box:9000" and the tail "ABC123", and it replaces a hand-written loop with one expression.

Once links and addresses can be tried on both the whole text and each word, they have to be callable twice, so they become private functions below invoke rather than staying inline. The host and code-only formats are still tried once, on the full text, so they stay where they are. The numbers 8787 and 6 now matter in several functions and get names. The comments at the top of the file and on invoke should also say that the string may hold more than the pairing data.

A test should pin the new cases: a link with words before it, an address with words after it, "box:9000/?t=ABC123", the host and code on separate lines, "box:482963", and "box:70000@ABC123" giving 8787. It should also fix what must not move: "box:9000:ABC123" keeps port 9000, a link with a spaced name keeps the full name, a link with a shorter code is still accepted, and six characters alone still give an empty host and port 0. A message without any pairing data must still reach the failure path, where only value0 gets the message.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class: an id fixed at construction picks
  * the branch that invoke runs, and five untyped slots hold what that branch needs. Five branches
  * receive a lazy list or grid scope and register rows built from a captured list, with key,
- * content-type and composable item lambdas. One branch parses scanned pairing text into a
- * PairTarget and writes the outcome into captured states, one forwards a toggle to a persist
+ * content-type and composable item lambdas. One branch reads a PairTarget from scanned or pasted
+ * text, which may be a whole message around a link or address, and writes the outcome into
+ * captured states; its parsing helpers sit below invoke. One more forwards a toggle to a persist
  * routine, and the fallback hands notification metadata to VideoDownloadManager. The constructor
  * used decides which slot holds which value, so each id only works with its matching constructor.
  */
@@ -125,7 +126,7 @@
     /**
      * The argument's type also depends on the id: a grid scope for 0, a list scope for 1, 2, 3 and
      * 6, a String for 4, a Boolean for 5 and notification metadata otherwise. Every branch but the
-     * last returns Unit.
+     * last returns Unit. The String for 4 may hold other words around the pairing link or address.
      */
     override fun invoke(arg: Any?): Any? {
         when (this.classId) {
@@ -220,56 +221,23 @@
                     if (trimmed.isBlank()) {
                         return@parse null
                     }
-                    // The lower-cased copy with Locale.US is used only for the prefix tests, so
-                    // the result does not depend on the device locale; all parsing below works on
-                    // the original-case trimmed text.
-                    val lowerCase = trimmed.lowercase(Locale.US)
-                    // Pairing link or bare query: c = code, h = host, p = port, n = name
-                    if (lowerCase.startsWith("hikari") || lowerCase.startsWith("h=") || lowerCase.startsWith("?h=")) {
-                        // With no '?' the whole string is parsed as the query, so a bare
-                        // "h=...&c=..." is handled the same way as a full link.
-                        val query = PairProtocol.parseQuery(trimmed.substringAfter('?', trimmed))
-                        val code = PairProtocol.normalizeCode(query["c"] ?: "")
-                        // A missing or blank code does not end parsing here; the text falls
-                        // through to the later formats instead.
-                        if (!code.isBlank()) {
-                            val hostValue = query["h"]?.trim() ?: ""
-                            // A host that fails the plausibility check is stored as an empty
-                            // string rather than rejecting the link.
-                            val host = (if (PairProtocol.isPlausibleHost(hostValue)) hostValue else null) ?: ""
-                            // A missing or non-numeric p falls back to port 8787.
-                            val port = query["p"]?.trim()?.toIntOrNull() ?: 8787
-                            val name = query["n"] ?: ""
-                            return@parse PairTarget(host, port, code, name)
-                        }
+                    // A text that is a pairing link or a web address as a whole is read as one
+                    // first, so a device name with spaces in the link stays in one piece.
+                    val whole = parsePairLink(trimmed) ?: parseWebAddress(trimmed)
+                    if (whole != null && whole.code.length == PAIR_CODE_LENGTH) {
+                        return@parse whole
                     }
-                    // Web address: host[:port] with the code in the t query parameter
-                    if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
-                        val rest = trimmed.substringAfter("://")
-                        val hostPort = rest.substringBefore('/').substringBefore('?')
-                        val host = hostPort.substringBefore(':')
-                        val port = hostPort.substringAfter(':', "").toIntOrNull() ?: 8787
-                        // With no '?' the query is empty, t is missing and the code becomes blank,
-                        // so the address is not accepted here.
-                        val codeValue = PairProtocol.parseQuery(rest.substringAfter('?', ""))["t"]
-                        val code = PairProtocol.normalizeCode(codeValue ?: "")
-                        if (!host.isBlank() && !code.isBlank()) {
-                            return@parse PairTarget(host, port, code, "")
-                        }
+                    // Next comes a link or address standing somewhere in a longer message. A
+                    // whole-text match with a code of another length is kept only if no single
+                    // word does better. With neither, the text falls through to the later formats.
+                    val addressed = findEmbeddedAddress(trimmed) ?: whole
+                    if (addressed != null) {
+                        return@parse addressed
                     }
-                    // host[:port][:code], optionally followed by '@', a space or a tab and the code
-                    var separator = -1
-                    var i = 0
-                    // Finds only the first '@', space or tab; for "box:9000@ABC123" the head is
-                    // "box:9000" and the tail "ABC123".
-                    while (i < trimmed.length) {
-                        val charAt = trimmed[i]
-                        if (charAt == '@' || charAt == ' ' || charAt == '\t') {
-                            separator = i
-                            break
-                        }
-                        i++
-                    }
+                    // host[:port][:code], optionally followed by '@' or whitespace, line breaks
+                    // included, and the code. Only the first such character separates; for
+                    // "box:9000@ABC123" the head is "box:9000" and the tail "ABC123".
+                    val separator = trimmed.indexOfFirst { it == '@' || it.isWhitespace() }
                     val head = (if (separator >= 0) trimmed.substring(0, separator) else trimmed).trim()
                     val tail = (if (separator >= 0) trimmed.substring(separator + 1) else "").trim()
                     // Only the text before the first colon is checked as a host; ports and codes
@@ -281,14 +249,17 @@
                         val host = parts.first()
                         var portFound = false
                         var partCode = ""
-                        var port = 8787
-                        // Only the first numeric part becomes the port; any later part, numeric or
-                        // not, replaces partCode, so the last one wins. For "box:9000:ABC123" the
-                        // port is 9000 and ABC123 goes to normalizeCode.
+                        var port = DEFAULT_PAIR_PORT
+                        // Only the first number shorter than a code becomes the port; any other
+                        // part, numeric or not, replaces partCode, so the last one wins. For
+                        // "box:9000:ABC123" the port is 9000 and ABC123 goes to normalizeCode,
+                        // while the digits in "box:482963" are a code and not a port.
                         for (part in parts.drop(1)) {
-                            val number = part.toIntOrNull()
-                            if (number != null && !portFound) {
-                                port = number
+                            val isNumber = part.toIntOrNull() != null
+                            if (isNumber && part.length < PAIR_CODE_LENGTH && !portFound) {
+                                // A short number out of range still uses up the port position, so
+                                // it cannot overwrite a code that was already found.
+                                port = parsePort(part) ?: DEFAULT_PAIR_PORT
                                 portFound = true
                                 continue
                             }
@@ -299,14 +270,14 @@
                         val code = if (!tail.isBlank()) PairProtocol.normalizeCode(tail) else partCode
                         // The normalized code must be exactly six characters; otherwise the text
                         // still gets the last-chance parse below.
-                        if (code.length == 6) {
+                        if (code.length == PAIR_CODE_LENGTH) {
                             return@parse PairTarget(host, port, code, "")
                         }
                     }
                     // Last resort: the whole text is read as a code alone, which gives a target
                     // with an empty host and port 0 when exactly six characters remain.
                     val code = PairProtocol.normalizeCode(trimmed)
-                    if (code.length == 6) PairTarget("", 0, code, "") else null
+                    if (code.length == PAIR_CODE_LENGTH) PairTarget("", 0, code, "") else null
                 }
                 // On failure only value0 gets the message; on success value1, value2 and value3
                 // get the label, code and target, and value0 is left as it was.
@@ -393,4 +364,92 @@
             }
         }
     }
+
+    /**
+     * Reads a pairing link or a bare query: c = code, h = host, p = port, n = name. Returns null
+     * when the text does not begin like one or carries no code.
+     */
+    private fun parsePairLink(text: String): PairTarget? {
+        // The lower-cased copy with Locale.US is used only for the prefix tests, so the result does
+        // not depend on the device locale; the parsing works on the original-case text.
+        val lowerCase = text.lowercase(Locale.US)
+        if (!lowerCase.startsWith("hikari") && !lowerCase.startsWith("h=") && !lowerCase.startsWith("?h=")) {
+            return null
+        }
+        // With no '?' the whole string is parsed as the query, so a bare "h=...&c=..." is handled
+        // the same way as a full link.
+        val query = PairProtocol.parseQuery(text.substringAfter('?', text))
+        val code = PairProtocol.normalizeCode(query["c"] ?: "")
+        if (code.isBlank()) {
+            return null
+        }
+        // A host that fails the plausibility check is stored as an empty string rather than
+        // rejecting the link.
+        val hostValue = query["h"]?.trim() ?: ""
+        val host = if (PairProtocol.isPlausibleHost(hostValue)) hostValue else ""
+        val port = parsePort(query["p"] ?: "") ?: DEFAULT_PAIR_PORT
+        return PairTarget(host, port, code, query["n"] ?: "")
+    }
+
+    /**
+     * Reads a web address: host[:port] with the code in the t query parameter. The scheme may be
+     * missing, as in "box:9000/?t=ABC123", but such a text has to pass stricter checks, because
+     * almost any word could otherwise be taken for a host.
+     */
+    private fun parseWebAddress(text: String): PairTarget? {
+        val lowerCase = text.lowercase(Locale.US)
+        val hasScheme = lowerCase.startsWith("http://") || lowerCase.startsWith("https://")
+        if (!hasScheme) {
+            // Another scheme, a missing query or several words rule out a shortened address.
+            if (!text.contains('?') || text.contains("://") || text.any { it.isWhitespace() }) {
+                return null
+            }
+        }
+        val rest = if (hasScheme) text.substringAfter("://") else text
+        val hostPort = rest.substringBefore('/').substringBefore('?')
+        val host = hostPort.substringBefore(':')
+        val port = parsePort(hostPort.substringAfter(':', "")) ?: DEFAULT_PAIR_PORT
+        // With no '?' the query is empty, t is missing and the code becomes blank, so the address
+        // is not accepted.
+        val codeValue = PairProtocol.parseQuery(rest.substringAfter('?', ""))["t"]
+        val code = PairProtocol.normalizeCode(codeValue ?: "")
+        if (host.isBlank() || code.isBlank()) {
+            return null
+        }
+        if (!hasScheme && (code.length != PAIR_CODE_LENGTH || !PairProtocol.isPlausibleHost(host))) {
+            return null
+        }
+        return PairTarget(host, port, code, "")
+    }
+
+    /**
+     * Looks through the words of a longer message and returns the first pairing link or web address
+     * with a complete code, or null when there is none.
+     */
+    private fun findEmbeddedAddress(text: String): PairTarget? {
+        for (word in text.split(' ', '\t', '\r', '\n')) {
+            // Brackets, quotes and sentence marks around the address belong to the message.
+            val address = word.trim { it in WRAPPING_CHARS }
+            val target = parsePairLink(address) ?: parseWebAddress(address) ?: continue
+            if (target.code.length == PAIR_CODE_LENGTH) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /** Returns the port in the text, or null when it is not a number from 1 to 65535. */
+    private fun parsePort(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+
+    private companion object {
+        /** Used when the pairing text names no port or one that cannot exist. */
+        const val DEFAULT_PAIR_PORT = 8787
+        const val MAX_PORT = 65535
+        /** Length of a complete code after normalizeCode. */
+        const val PAIR_CODE_LENGTH = 6
+        /** Leaves out '?', since a bare query may start with it. */
+        const val WRAPPING_CHARS = "<>()[]\"'.,;:!"
+    }
 }
